When one radio image fails partway, for example on a dropped connection or a failed write to the temp file, the network and file streams for that image are never closed. The loop just moves on to the next image. Over a run of up to ten images this can leak connections and file handles. Each image's streams should be released whether its download succeeds or fails, with no other change in behaviour.

For each image, the download opens a `BufferedInputStream` over `url.openStream()`, creates a `FileOutputStream` on the temp path, and copies bytes in 512-byte chunks. Only after that does it call `output.flush()`, `output.close()` and `input.close()`. All of this sits inside one try whose catch only sets `err_`, bumps `current` and logs. Any exception between opening the streams and the two close calls skips the closes entirely. The comment in the catch even admits that the streams stay open. The same happens when `new FileOutputStream(fTmp_)` itself throws: the input stream is already open, so the HTTP connection leaks. The finalizers will probably reclaim these handles at some point, but that is not something to rely on.

The code suggests another route: declare `input` and `output` as null before the outer try and close them in a finally attached to the existing catch. That spreads the change across the loop head, the stream creation and the catch. It also needs null checks and a way to swallow close errors. I prefer nested try/finally blocks around the copy itself. The input stream gets a finally that closes it. The output stream is opened inside that block and gets its own finally. Each stream is then closed exactly once, only if it was actually opened, and without nulls. Any close failure still reaches the existing catch, where it is treated like any other failed image.

I keep `err_ = false` after both streams are closed. It used to sit before `flush()`, but a failing flush or close still lands in the catch and sets `err_` to true, so the final value is the same. The log line, the `Globalvar.CopyFromTmp2Images` call and the 72000 message run only when the copy loop and both closes succeeded, exactly as today. The catch still increments `current` once, so "a failing image is skipped" still holds.

Take an example where the server drops the connection while the third image is being read. `current` is 2, and the temp file is rd3.png under the temp folder. Today `input.read` throws, control jumps straight to the catch, and both the connection and the half-written rd3.png stream stay open while the loop goes on to `current` 3. With the nested blocks, the inner finally closes the output stream, then the outer finally closes the input stream, and then the catch runs with the same state change as before. A second example: suppose opening the temp file fails. Today the input stream for that image leaks. With the new structure the outer finally closes it before the catch runs.

One edge case: if the body throws and then a close also throws, the close exception replaces the original in the log. That is acceptable here, since the image is skipped either way. The partly written temp file is still never copied into the images folder, because the copy call stays after the closes. The comment in the catch has to be rewritten, because its claim that the streams stay open will be false. A test should simulate a read failure on one image and check three things: the stream for that image is closed, the loop still goes on to the next index, and no 72000 message is sent for the failed one.

@@ -65,21 +65,27 @@
                 //get image and save in /temp
                 URL url = new URL(paths[current]);
                 InputStream input = new BufferedInputStream(url.openStream(), bufferlen);
-                OutputStream output = new FileOutputStream(fTmp_);
-                byte data[] = new byte[bufferlen];
+                try {
+                    OutputStream output = new FileOutputStream(fTmp_);
+                    try {
+                        byte data[] = new byte[bufferlen];
 
-                int count;
-                while ((count = input.read(data)) != -1) {
-                       output.write(data, 0, count);
+                        int count;
+                        while ((count = input.read(data)) != -1) {
+                            output.write(data, 0, count);
+                        }
+
+                        //flushing output
+                        output.flush();
+                    } finally {
+                        //closing output even if the download fails
+                        output.close();
+                    }
+                } finally {
+                    //closing input even if the download fails
+                    input.close();
                 }
                 err_ =false;
-
-                //flushing output
-                output.flush();
-
-                //closing streams
-                output.close();
-                input.close();
                 Log.d(TAG, "while :img: "+ fTmp_+",keep_loop:"+keep_loop);
 
                 Globalvar.CopyFromTmp2Images(mActivity,fTmp_,fImg_);
@@ -87,8 +93,8 @@
                 MainActivity.Snd_mHandlerMsg(72000,1,++current);
             }
             catch ( Exception e) {
-                // If an exception is thrown before close(), the streams stay open and the file may
-                // be partly written; the image is skipped.
+                // The streams are closed before we get here; a partly written temp file is never
+                // copied to images, and the image is skipped.
                 err_ =true;
                 current++;
                 Log.d(TAG, e.toString());
